The mapper test checks the layout-to-binding direction, but never the reverse one: turning a root view's tag back into a layout id. If that table drifts from the layout table, nothing catches it. Each mapped layout should be shown to resolve from its tag, and unknown or missing tags should resolve to nothing.

The test covers `getDataBinder` in two ways. `lookupChecksTheRootTag` checks how a lookup treats a valid tag, a wrong tag, a missing tag and an unlisted layout. `everyMappedLayoutBindsAllItsViews` walks every key of `INTERNAL_LAYOUT_ID_LOOKUP`, inflates it and checks the resulting binding. The mapper has a second public entry point, `getLayoutId(String tag)`, which data binding probably uses to find the layout from a root tag when no layout id is given. The test never calls it. That direction is backed by a separate tag-keyed table, so a layout could be in the id table and missing from the tag table, and every current check would still pass.

I want two things. The first is a round-trip check for every mapped layout, placed inside the existing loop. The loop already has `layoutId` and `name` for each entry, and it collects failures per layout, so a missing tag shows up as one named line in the failure summary instead of aborting the run. The tag has the same form the first test expects, "layout/" + name + "_0". Reading the tag off the inflated root would not work, because by the time the binding exists data binding has probably cleared the root's plain tag. Building the string from the name avoids that.

The second is a small separate test for the negative cases, so the loop stays about real layouts. `getLayoutId("layout/confirmation_dialog_0")` should give `R.layout.confirmation_dialog`. "layout/activity_splash_0" names a layout the mapper does not list, so it should give 0, which matches the existing `assertNull` for `activity_splash` in `getDataBinder`. A bare "confirmation_dialog" lacks the prefix and suffix, so it should give 0. A null tag should also give 0. I believe the mapper returns 0 here rather than throwing, but that still has to be checked when it runs.

Nothing else changes. No existing assertion is loosened, and the count of 90 stays. A layout that only exists in a qualified folder would have a tag like "layout-land/…_0" rather than the plain form. The loop would then report it by name, which is the visibility I want.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void layoutIdLookupReversesTheRootTag() {
+        // A tag in the form data binding gives a root resolves back to the layout it belongs to.
+        assertEquals(R.layout.confirmation_dialog, mapper.getLayoutId("layout/confirmation_dialog_0"));
+        // A tag for a layout the mapper does not list, a malformed tag and no tag at all all
+        // resolve to 0.
+        assertEquals(0, mapper.getLayoutId("layout/activity_splash_0"));
+        assertEquals(0, mapper.getLayoutId("confirmation_dialog"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
@@ -118,6 +129,9 @@
                 // Data binding stores the binding on its root view under R.id.dataBinding, so the
                 // tag must be this same instance.
                 assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
+                // The mapper must also turn this layout's root tag back into the same layout id,
+                // so the tag table and the layout table list the same layouts.
+                assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
                 assertViewsFound(name, binding);
                 // executePendingBindings runs the bindings synchronously, so none should remain
                 // pending afterwards.
